The round buttons that ItemLongPressListener puts over the anchor are always 70dp, unless the anchor is lower than that. A popup with many entries, or a narrow anchor, therefore gets crowded or overlapping buttons, and the code that creates the listener cannot do anything about it. Let that code choose the button size in dp. The icon, the gap below it, the title and the rounded corners should keep their proportions at any chosen size. A size that is not positive should be rejected at construction. Existing callers, from Kotlin or Java, must keep compiling and get exactly today's buttons.

The listener takes only a host and a popup item, and every dimension of a button is a literal inside onLongClick. The button itself is 70F, the corner radius 35F, the icon 21F by 21F, the gap under the icon 3.5F and the title 12F. The only thing that adapts is the outer size, which drops to the anchor's height when the anchor is lower than the button. Whoever creates the listener knows how many entries the popup has and how wide the anchor is, but has no way to act on it.

The need is clearest in the margin formula. It subtracts the total button width from the anchor's width and divides the rest by the number of buttons plus one, and then by two. Nothing keeps that rest above zero. Assume a density of 3 and an anchor of 1000px by 300px with six entries. Each button is 210px, so the rest is 1000 - 1260 = -260. Integer division gives -37 and then -18, so neighbouring buttons run into each other.

I want the size to be a constructor parameter, in dp because all the existing literals are in dp. The alternative is to cap the size automatically by the anchor's width, as the code already does with its height. That changes what existing popups look like without anyone asking for it, and it still gives a caller no way to ask for larger or smaller buttons when space is not the issue. An option that defaults to 70F leaves present screens alone and solves the crowded case for a caller who uses it.

Changing the outer size alone is not enough. A 50dp button that still holds a 21dp icon, a 3.5dp gap and a 12dp title looks cramped, and a 140dp button with a fixed 35dp radius is a rounded square instead of a circle. So all inner measures have to follow the requested size by one factor, buttonSizeDp divided by 70F. Separate parameters for icon, title and radius would let a caller combine them badly, and would make the constructor heavy for a need that is really one number.

With the same anchor and six entries, a requested size of 50F gives 150px buttons. The rest is then 1000 - 900 = 100, which becomes 14 and then 7, so every button has a 7px margin on each side and nothing overlaps. The factor is 50/70, so the icon is about 15dp, the gap about 2.5dp, the title about 8.6dp and the radius about 25dp, still half of the button. A title that small is the caller's trade-off, and it is visible in the number they choose.

The default case has to be identical, not merely close. When no size is given, the factor is 70F / 70F, which is exactly 1F, and multiplying 35F, 21F, 3.5F and 12F by it returns the same floats. The values handed to dpToPx and setTextSize are therefore the ones used today. The helper converts with host.context where the corner, icon and gap conversions use context. That is the same object, because the LinearLayout is constructed with host.context.

The height cap needs a decision. Today a button that is cut down to a low anchor keeps its 21dp icon and 12dp title. If the factor came from the capped pixel size, those popups would change for callers who pass nothing. I base the factor on the requested size only, so the cap behaves as before, and I say so in the parameter's documentation. The anchor's width remains no limit, so a size that is too large for the row still gives negative margins. That belongs in the documentation and next to the formula as well.

A size of zero or less has no sensible meaning: it would give invisible buttons, or negative numbers that LayoutParams could read as its special constants. I reject it with require in an init block, so the mistake surfaces where the listener is created and not on a later long press. NaN fails the same comparison. No existing caller can run into this, because none can pass a size yet.

The parameter goes last and has a default value, which is enough for Kotlin source. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available. That also keeps the old constructor signature for classes that are already compiled against it. The default size is worth making public, since a caller may want to express its own size relative to it.

A test should first pin the default: with two arguments, the button's layout params, the icon's params and the title size match what 70F, 21F, 3.5F and 12F give today. A second test should pass 50F and check that the button, the icon and the gap shrink together, and that the margins for six entries in a 1000px anchor are not negative. It is also worth checking that a low anchor still caps the button while the icon keeps its size, and that 0F and a negative size throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * On long press, fills the host's container with a row of round buttons, one per entry in the
  * popup item's list, sized to the anchor view. It first runs the item's own click listener, dims
  * the anchor to half opacity, and gives the now visible container the anchor's width and height.
- * Each button shows an optional icon and title. Tapping a button goes through ItemClickListener,
+ * Each button is 70dp wide and high unless the caller asks for another size, and shows an optional
+ * icon and title that scale with that size. Tapping a button goes through ItemClickListener,
  * which dismisses the host and hands the section to the item's binder.
  */
 package com.dianping.picassomodule.widget.normal
@@ -17,8 +18,24 @@
 import android.widget.TextView
 import com.dianping.agentsdk.framework.DisplayUtils
 
-class ItemLongPressListener(val host: WebViewPageContext,
-                            val item: WebViewPageContext.PopupItem) : View.OnLongClickListener {
+/**
+ * @param buttonSizeDp width and height of every button, in dp. The icon, the gap below it, the
+ * title and the corner radius scale by the same factor, so a button keeps its proportions.
+ * The size is still capped at the anchor's height, and that cap does not shrink the contents.
+ * The anchor's width is no limit, so a popup with many entries may need a smaller size.
+ */
+class ItemLongPressListener @JvmOverloads constructor(
+        val host: WebViewPageContext,
+        val item: WebViewPageContext.PopupItem,
+        val buttonSizeDp: Float = DEFAULT_BUTTON_SIZE_DP) : View.OnLongClickListener {
+
+    init {
+        require(buttonSizeDp > 0F) { "buttonSizeDp must be positive, was $buttonSizeDp" }
+    }
+
+    // Taken from the requested size, not the capped one. It is exactly 1 for the default size.
+    private val contentScale = buttonSizeDp / DEFAULT_BUTTON_SIZE_DP
+
     override fun onLongClick(view: View?): Boolean {
         item.clickListener?.onClick(view)
         host.anchor.alpha = 0.5f
@@ -33,12 +50,14 @@
             host.container.layoutParams = this
         }.also {
             host.container.removeAllViews()
-            // Button size is 70dp, capped at the anchor's height so the buttons fit vertically.
-            val itemDefaultSize = DisplayUtils.dpToPx(host.context, 70F).let {
+            // Button size is buttonSizeDp, capped at the anchor's height so the buttons fit
+            // vertically.
+            val itemDefaultSize = DisplayUtils.dpToPx(host.context, buttonSizeDp).let {
                 if (host.anchor.height < it) host.anchor.height else it
             }
             // Splits the leftover width into per-side margins. For an anchor of 1000px with three
-            // 210px buttons, (1000 - 630) / 4 / 2 gives 46px on each side.
+            // 210px buttons, (1000 - 630) / 4 / 2 gives 46px on each side. Buttons that are too
+            // large for the width get negative margins and overlap.
             val itemMargin = (host.anchor.width - (item.items?.size?:0) * itemDefaultSize) / ((item.items?.size ?: 0) + 1) / 2
 
             item.items?.forEach { section ->
@@ -52,7 +71,7 @@
                         if (section.count != 0) {
                             setColor(section.count)
                         }
-                        cornerRadius = DisplayUtils.dpToPx(context, 35F).toFloat()
+                        cornerRadius = scaledToPx(CORNER_RADIUS_DP).toFloat()
                     }
                     gravity = Gravity.CENTER
 
@@ -62,8 +81,9 @@
                             simpleDraweeView.setImageBitmap(it)
                         }
 
-                        addView(simpleDraweeView, LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 21F), DisplayUtils.dpToPx(context, 21F)).apply {
-                            bottomMargin = DisplayUtils.dpToPx(context, 3.5F)
+                        val iconSize = scaledToPx(ICON_SIZE_DP)
+                        addView(simpleDraweeView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                            bottomMargin = scaledToPx(ICON_BOTTOM_MARGIN_DP)
                         })
                     }
 
@@ -73,7 +93,7 @@
                         val textView = TextView(context).apply {
                             text = section.title
                             setTextColor(Color.WHITE)
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP * contentScale)
                         }
                         addView(textView, textLp)
                     }
@@ -91,4 +111,20 @@
         }
         return true
     }
+
+    // Converts a measure meant for a button of the default size to pixels at the requested size.
+    private fun scaledToPx(dp: Float): Int {
+        return DisplayUtils.dpToPx(host.context, dp * contentScale)
+    }
+
+    companion object {
+        /** Width and height of a button, in dp, when the caller gives no size. */
+        const val DEFAULT_BUTTON_SIZE_DP = 70F
+
+        // Measures, in dp, for a button of DEFAULT_BUTTON_SIZE_DP.
+        private const val CORNER_RADIUS_DP = 35F
+        private const val ICON_SIZE_DP = 21F
+        private const val ICON_BOTTOM_MARGIN_DP = 3.5F
+        private const val TITLE_SIZE_DP = 12F
+    }
 }
